Session reporting is fire-and-forget. Every request gets its own thread, so a burst of session starts on a fresh install sends several register requests at once. Each one can come back with a different id, and whichever response lands last wins. A single network hiccup loses the report for good, because the failure is only logged. Stats requests should go out one at a time and in order. A device should never have more than one registration outstanding. A transient network failure should be retried a few times, with a growing pause, before the request is given up.

Today `OnSessionStart` picks register or login from whether `id` is empty and hands the request to `urlRequest`. `urlRequest` builds a brand new `Thread` each time and stores it in `urlThread`, overwriting whatever was there. There is no coordination between those threads. On the first run, `id` stays empty until a register response has been parsed in `urlResponse`, so every `OnSessionStart` in that window sends another register. The game activity calls `OnSessionStart` as sessions begin, so several calls before the first response arrives is a realistic case on a slow network.

Take that case concretely. On a fresh install, with `id` equal to "", two calls arrive before any response. Under the present lines, two threads each send "index.php?action=register" with "&uniqueID=" empty. Each response is parsed for a 19-character id and committed to the preferences. Each one then calls `OnSessionStart` again and sends a login. The server ends up with two ids for one device and two logins, and the id kept on the device depends on which thread finishes last. Under the new lines, the first call queues a register and the second call sees that a registration is outstanding and does nothing. Exactly one id is created and saved. The single login queued from `urlResponse` follows it on the same worker.

The second weakness is in the catch block of the request thread. Any exception, including a plain `IOException` from `execute` or `writeTo` when the connection drops, is logged as "Login exception: " and the thread ends. For a login, that session is simply never counted. For a register, the comment correctly notes that `id` stays empty and the next `OnSessionStart` registers again. Until then, though, nothing is reported. A brief network blip at app start, which is exactly when `OnSessionStart` runs, is common on mobile.

I want one worker that drains a queue of pending requests in order, plus a bounded retry for network errors. The queue is a `LinkedList` of small immutable holders carrying the appendix and the action. The list itself serves as the lock. A `workerRunning` flag, read and written only under that lock, says whether a worker thread is currently draining. `urlRequest` appends to the queue and starts a worker only when none is running. The worker takes the head of the queue under the lock, sends it outside the lock, and loops. When it finds the queue empty, it clears `workerRunning` while still holding the lock and returns.

Clearing the flag under the same lock that `urlRequest` uses to enqueue closes the obvious race. A check based on `urlThread.isAlive()` would report a thread that has already decided to exit as alive. A request enqueued at that moment would sit in the queue until some later call started a new worker. With the flag, either the worker sees the new entry before exiting or `urlRequest` sees the flag cleared and starts a fresh thread. `urlThread` keeps pointing at the current worker, so the field keeps its meaning, and its doc comment changes to say so.

Duplicate registration is guarded by a `registerPending` flag. It is set when a register is queued and cleared by the worker after that register's send has finished, whether it succeeded or gave up. `OnSessionStart` now does its whole decision under the lock: it reads `id` and, if `id` is empty and a register is pending, returns without queueing anything. I considered queueing a login for the skipped call so that every call still produces a login. I rejected that, because the register path already ends with a login from `urlResponse`, and stacking extra logins would inflate the very count the server is collecting. Folding concurrent first-run starts into one register plus one login is the outcome the task asks for.

`id` is now shared between the main thread, which reads it in `OnSessionStart`, and the worker, which writes it in `urlResponse`. So the assignment moves under the same lock. I compute the substring into a local first, so a response that is too short still throws before anything changes. The "no id is saved" comment stays true, and the lock is never held across code that can throw. When `urlResponse` then calls `OnSessionStart` on the worker thread, it takes the lock afresh, since the worker holds no lock at that point. It sees a non-empty `id` and queues a login, which the already-running worker picks up next because `workerRunning` is still true. `registerPending` is still true at that instant, but that does not matter, because the `id` check comes first. The comment about running on the worker thread is reworded to say the login is queued rather than sent directly.

The retry policy only applies to `IOException`, which covers connection failures and `ClientProtocolException`. Anything else is logged once with the existing "Login exception: " text and not retried. So is any failure inside `urlResponse`, which I keep apart from the network try block. Retrying a register whose response arrived but could not be parsed would ask the server to create yet another id, which is the problem I am fixing. The attempt count is `MAX_ATTEMPTS` = 3 and the first pause is `RETRY_DELAY_MS` = 2000, doubling after each failure. A request that keeps failing is therefore tried at roughly 0 s, 2 s and 6 s and then dropped, and the failure is logged each time. If the worker is interrupted while sleeping, it restores the interrupt flag and gives up that request rather than spinning.

Take a single login with the network down for the first attempt only. Under the present lines, one log line is written and the session is lost. Under the new lines, the first `execute` throws an `IOException`, which is logged. The worker sleeps 2000 ms, builds the request again, succeeds, and passes the body to `urlResponse`, which ignores logins as before. A register that fails all three attempts clears `registerPending`, leaves `id` empty and leaves the preferences untouched. The next `OnSessionStart` then registers again, which is what the old comment promised and what the new comment on the give-up branch repeats.

The `HttpGet` construction moves inside the try. Previously it sat before the try, so an `IllegalArgumentException` from a malformed `mermaid.stats` value escaped the thread uncaught. With a long-lived worker, that would leave `workerRunning` stuck at true and silently stop all later reporting. Inside the try, it falls to the general catch, is logged, and the worker moves on to the next request.

What stays the same: the URL layout, the appendix strings, the shared query parameters and their order, the byte-by-byte decoding of the body, the 19-character id parsing, and the "PGSStat" preference keys "id" and "deviceID". The server and the saved data see nothing different apart from fewer duplicate registers and a few repeated requests after network failures. The constructor is untouched. `OnSessionStart` keeps its name and its void signature, so the activity's calls compile and behave as before from its point of view. Two imports are needed, `java.io.IOException` and `java.util.LinkedList`. The file header comment is updated to describe the queue and retries instead of a thread per request.

A test should pin down several things. Two back-to-back `OnSessionStart` calls on a fresh preference file queue only one register. After a stubbed register response containing "ID:" followed by a 19-character id window, exactly that id lands under "id" in the "PGSStat" preferences and one login follows. A register that throws `IOException` on every attempt is tried three times and leaves "id" empty, and a later `OnSessionStart` registers again. A malformed register response is not retried. The existing test's use of `getSharedPreferences("PGSStat", 0)` to inspect stored state stays valid, since the keys and file name do not change.

@@ -2,9 +2,11 @@
  * Reports app sessions to a stats server over HTTP. The constructor loads the stored server id and
  * deviceID from the "PGSStat" preferences, creates and saves a random UUID deviceID on first run,
  * and reads the versionCode. OnSessionStart sends a register request when no id is stored and a
- * login request otherwise, each on a new thread as a GET carrying the shared query parameters. A
- * register response is parsed for a 19-character id, which is saved before OnSessionStart runs
- * again, so the follow-up request is a login.
+ * login request otherwise. Requests wait in a queue and a single worker thread sends them in
+ * order, each as a GET carrying the shared query parameters; network failures are retried a few
+ * times with a growing pause. Only one register can be outstanding at a time. A register response
+ * is parsed for a 19-character id, which is saved before OnSessionStart runs again, so the
+ * follow-up request is a login.
  */
 package com.evneza.mermaid;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,12 +35,27 @@
     String SERVER_ADDRESS = System.getProperty("mermaid.stats", "http://stats.example/projects/mermaid/");
     Activity sourceActivity;
     /**
-     * Replaced by each new request.
+     * The worker currently draining requestQueue; a new one is started only when none is running.
      */
     Thread urlThread;
     
     final int ACTION_REGISTER = 0;
     final int ACTION_LOGIN = 1;
+    
+    /**
+     * A request that fails with a network error is sent at most MAX_ATTEMPTS times. The pause
+     * before the first retry is RETRY_DELAY_MS and doubles after each further failure.
+     */
+    final int MAX_ATTEMPTS = 3;
+    final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Requests waiting for the worker, oldest first. The list is also the lock that guards
+     * workerRunning, registerPending and writes to id.
+     */
+    final LinkedList<PendingRequest> requestQueue = new LinkedList<PendingRequest>();
+    boolean workerRunning = false;
+    boolean registerPending = false;
     
     String id = "";
     String deviceID = "";
@@ -87,18 +106,27 @@
     {
     	int action = ACTION_LOGIN;
     	String appendix = "";
-    	// An empty id means this device has never registered.
-    	if( id.length() == 0 )
-    	{
-    		appendix = "index.php?action=register";
-    		action = ACTION_REGISTER;
-    	}
-    	else
-    	{
-    		appendix = "index.php?action=login";
-    		action = ACTION_LOGIN;
-    	}
-    	urlRequest(appendix, action);
+    	synchronized( requestQueue )
+    	{
+    		// An empty id means this device has never registered.
+    		if( id.length() == 0 )
+    		{
+    			// A register that is queued or in flight sends the login itself once the id
+    			// arrives, so a second one would only create a spare id on the server.
+    			if( registerPending )
+    			{
+    				return;
+    			}
+    			appendix = "index.php?action=register";
+    			action = ACTION_REGISTER;
+    		}
+    		else
+    		{
+    			appendix = "index.php?action=login";
+    			action = ACTION_LOGIN;
+    		}
+    		urlRequest(appendix, action);
+    	}
     }
     
     private void urlResponse(int action, String response)
@@ -121,7 +149,11 @@
     		id_index -= 4;
     		
     		// A response shorter than id_index + 19 throws here, so no id is saved.
-    		id = response.substring(id_index, id_index+19);
+    		String newId = response.substring(id_index, id_index+19);
+    		synchronized( requestQueue )
+    		{
+    			id = newId;
+    		}
     		
     		android.util.Log.e("PGSStat","ID: " + id);
     		
@@ -130,46 +162,131 @@
           	editor.putString("id", id);
           	editor.commit();
     		
-    		// Runs on the worker thread and, now that id is set, sends a login request.
+    		// Runs on the worker thread and, now that id is set, queues a login request that the
+    		// same worker sends next.
     		OnSessionStart();
     	}
     }
     
     private void urlRequest(final String appendix, final int action)
     {
-    	 urlThread = new Thread(new Runnable()
-    	 {
-         	public void run()
-         	{
-         		// Runs on a new thread because Android does not allow network calls on the main
-         		// thread.
-         		HttpClient httpclient = new DefaultHttpClient();
-     			// The appendix already holds the "?", so every shared parameter starts with "&".
-     			String defAppendix = "&deviceID=" + deviceID + "&uniqueID=" + id + "&platform=" + platform + "&lang=" + lang + "&codeVersion=" + codeVersion;
-     			
-     			HttpGet msg = new HttpGet( SERVER_ADDRESS+appendix + defAppendix );
-     			try
-     			{
-     				HttpResponse httpresp = httpclient.execute(msg);
-     				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-     				httpresp.getEntity().writeTo(outstream);
-     				byte[] blob = outstream.toByteArray();
-     				String text = new String();
-     				for( int x = 0; x < blob.length; x++ )
-     				{
-     					text = text + (char)blob[x];
-     				}
-     				urlResponse(action, text);
-     			}
-     			catch( Exception e )
-     			{
-     				// Failures are only logged; id stays empty, so the next OnSessionStart tries
-     				// to register again.
-     				android.util.Log.e("PGSStat", "Login exception: " + e.toString());
-     			}
-         	}
-		});
-         
-         urlThread.start();
+    	synchronized( requestQueue )
+    	{
+    		requestQueue.addLast(new PendingRequest(appendix, action));
+    		if( action == ACTION_REGISTER )
+    		{
+    			registerPending = true;
+    		}
+    		// A running worker picks the request up after the ones queued before it.
+    		if( workerRunning )
+    		{
+    			return;
+    		}
+    		workerRunning = true;
+    		urlThread = new Thread(new Runnable()
+    		{
+    			public void run()
+    			{
+    				// Runs on a separate thread because Android does not allow network calls on
+    				// the main thread.
+    				while( true )
+    				{
+    					PendingRequest request;
+    					synchronized( requestQueue )
+    					{
+    						if( requestQueue.isEmpty() )
+    						{
+    							workerRunning = false;
+    							return;
+    						}
+    						request = requestQueue.removeFirst();
+    					}
+    					sendRequest(request.appendix, request.action);
+    					if( request.action == ACTION_REGISTER )
+    					{
+    						synchronized( requestQueue )
+    						{
+    							registerPending = false;
+    						}
+    					}
+    				}
+    			}
+    		});
+    		urlThread.start();
+    	}
+    }
+    
+    private void sendRequest(String appendix, int action)
+    {
+    	long delay = RETRY_DELAY_MS;
+    	for( int attempt = 1; ; attempt++ )
+    	{
+    		HttpClient httpclient = new DefaultHttpClient();
+    		// The appendix already holds the "?", so every shared parameter starts with "&".
+    		String defAppendix = "&deviceID=" + deviceID + "&uniqueID=" + id + "&platform=" + platform + "&lang=" + lang + "&codeVersion=" + codeVersion;
+    		String text = new String();
+    		try
+    		{
+    			HttpGet msg = new HttpGet( SERVER_ADDRESS+appendix + defAppendix );
+    			HttpResponse httpresp = httpclient.execute(msg);
+    			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+    			httpresp.getEntity().writeTo(outstream);
+    			byte[] blob = outstream.toByteArray();
+    			for( int x = 0; x < blob.length; x++ )
+    			{
+    				text = text + (char)blob[x];
+    			}
+    		}
+    		catch( IOException e )
+    		{
+    			android.util.Log.e("PGSStat", "Login exception: " + e.toString());
+    			if( attempt >= MAX_ATTEMPTS )
+    			{
+    				// Giving up leaves id empty after a failed register, so the next
+    				// OnSessionStart tries to register again.
+    				return;
+    			}
+    			try
+    			{
+    				Thread.sleep(delay);
+    			}
+    			catch( InterruptedException ie )
+    			{
+    				Thread.currentThread().interrupt();
+    				return;
+    			}
+    			delay *= 2;
+    			continue;
+    		}
+    		catch( Exception e )
+    		{
+    			android.util.Log.e("PGSStat", "Login exception: " + e.toString());
+    			return;
+    		}
+    		
+    		// A response that arrived but cannot be parsed is not retried: sending the register
+    		// again would only make the server create another id.
+    		try
+    		{
+    			urlResponse(action, text);
+    		}
+    		catch( Exception e )
+    		{
+    			android.util.Log.e("PGSStat", "Login exception: " + e.toString());
+    		}
+    		return;
+    	}
+    }
+    
+    private static class PendingRequest
+    {
+    	final String appendix;
+    	final int action;
+    	
+    	PendingRequest(String appendix, int action)
+    	{
+    		this.appendix = appendix;
+    		this.action = action;
+    	}
     }
 }
